The adapter extends the raw RecyclerView.Adapter, so its bind callback takes a plain ViewHolder and has to cast it back to ActivityViewHolder. Declare the adapter for its real holder type, so the compiler guarantees the holder type and binding needs no cast.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder is overridden with the untyped signature and receives a RecyclerView.ViewHolder. It then casts to ActivityViewHolder before calling bindItem. The comment there explains that the cast is safe because onCreateViewHolder only produces ActivityViewHolder instances. That is true, but only by convention: nothing in the type system ties the two methods together. The binding path is also split. bindItem sits near the top of the class, and the override that calls it sits at the very end.

RecyclerView.Adapter is generic in its holder type. The simplest fix is to declare the class as RecyclerView.Adapter<ActivityViewHolder>. Then the override can take an ActivityViewHolder directly and the cast and its justifying comment disappear. onCreateViewHolder already returns ActivityViewHolder, so it matches the typed factory method without any change. I keep bindItem public and unchanged, because other code may call it. The typed override simply delegates to it. I also move the override next to bindItem so the binding path reads in one place. I considered folding bindItem into the override, but removing a public method is not worth the risk for a cleanup.

Nothing observable changes for callers. The fragment constructs the adapter with its image loader, sets a click listener and sets the sorted list. Those calls do not depend on the adapter's type parameter, and a typed adapter is still accepted wherever a RecyclerView adapter is expected. Take a list of two items. Binding position 0 today casts the holder and calls bindItem with it, so the holder receives the first item. After the change, the same holder arrives already typed and receives the same first item. An empty list still gives getItemCount of 0 and no bind calls.

A test should pin down that binding position 1 of a two-item list hands the second item to the holder. It should also check that onCreateViewHolder still produces an ActivityViewHolder wired with the shared image loader and the listener set beforehand.

@@ -26,7 +26,7 @@
 
 import qb.u_2;
 
-public final class ActivityListAdapter extends RecyclerView.Adapter {
+public final class ActivityListAdapter extends RecyclerView.Adapter<ActivityViewHolder> {
     /**
      * Replaced wholesale by setActivityList; getItemCount and bindItem read it directly, so
      * positions index into whatever list was set last.
@@ -44,6 +44,12 @@
     public void bindItem(ActivityViewHolder holder, int position) {
         t_2.f(holder, "holder");
         holder.bind(this.activityList.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
+        // The adapter is typed to ActivityViewHolder, so the holder arrives ready to bind.
+        bindItem(holder, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,10 +87,4 @@
     public int getItemCount() {
         return this.activityList.size();
     }
-
-    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only produces ActivityViewHolder instances.
-        bindItem((ActivityViewHolder) viewHolder, i);
-    }
 }
